The status badge on a canteen row is chosen and drawn in one stretch of `bind`, using an unnamed group of three values: a label, a background and a visibility flag. The reader has to match each value to its meaning by position. The flag only repeats whether there is a label, and the default background is written out twice. Please give the badge's possible states names, and state each fact about them once, so that a new state or a changed priority is easy to make safely. Every canteen must show exactly the badge it shows today.

`bind` does two different jobs for the status badge. It first decides what the canteen offers, which is an order link, a phone number or neither. It then writes the result to `statusView`. The two halves are joined by a `Triple` holding a nullable label, a background resource and a boolean, which is destructured a few lines later into `statusLabel`, `backgroundDrawableResId` and `visibility`.

The weakness is that `Triple` says nothing about its members. In `Triple(StringRes.callPhone, DrawableRes.defaultBackground, true)` the first two values are both resource ids, and the compiler cannot object if someone swaps them. The names appear only at the destructuring, so a reader of the `when` has to look further down to learn what each position means.

There is also redundancy. The boolean is true in both branches that have a label and false in the one branch whose label is null, so it carries no information of its own. `DrawableRes.defaultBackground` is repeated in the phone branch and in the fallback branch, although only the order branch departs from it. A future state could easily be given a label and a false flag by mistake, and nothing would point out the contradiction.

What the code really describes is a closed set of three states, and an enum fits that well. I will add a private `StatusBadge` with `ORDER_ONLINE`, `CALL_PHONE` and `HIDDEN`. Each entry carries a `labelId` and a `backgroundId`, with `defaultBackground` as the default argument, so only `ORDER_ONLINE` has to name a background. `isVisible` is computed from `labelId` being non-null, which makes a contradictory state impossible to write.

The choice itself moves to `StatusBadge.of`, which takes a `Canteen`. Its branches stay in the present order, because that order is the priority rule: the order link wins over the phone. The comment explaining the priority moves with it, reworded to use the new names. `bind` is then left with asking for the badge and applying it to the view.

A small data class with named fields would fix the positional problem, but each branch would still build its own instance, and the set of possible badges would remain implicit. Another option is to represent the hidden case as a null badge, with an early exit that only hides the view. I decide against that because the present code also sets `defaultBackground` in the hidden case. Skipping it would leave the highlighted background on a recycled hidden view, and whether that affects layout depends on how `setVisible` hides a view, which I would rather not rely on. Keeping `HIDDEN` as a real entry preserves every call.

Take a canteen with `linkOrders` set to "orders/12" and `phone` set to "555 0100". Today the first branch matches and gives `orderOnline`, `highlightedBackground` and true, so the label is set, the background is highlighted and the view is shown. With the enum, `of` returns `ORDER_ONLINE`, whose `labelId` is `orderOnline` and whose `backgroundId` is `highlightedBackground`. `isVisible` is true because the label is not null, so `statusView` receives the same three values.

Now take a canteen whose `linkOrders` is two spaces and whose `phone` is null. `isNullOrBlank` holds for both, so today the fallback gives a null label, `defaultBackground` and false. The text is left alone, the default background is set and the view is hidden. Under the new code `of` returns `HIDDEN`: its `labelId` is null, so `setText` is skipped, its `backgroundId` falls back to `defaultBackground`, and `isVisible` is false. The blank link still does not count as a link, because both conditions keep the same test.

Recycling is the edge case to be careful with. If the first canteen's holder is rebound to the second one, the old label text stays in the view, but the view is hidden, exactly as now. The next bind with a label overwrites that text before the view becomes visible again. The comments in `bind` about the null label and about setting background and visibility on every bind therefore remain correct, and I leave them where they are.

The enum is private to the adapter, since nothing outside has a reason to know about badge states. The canteen list fragment creates the adapter with `CanteenAdapter()` and no arguments, and that keeps working because neither the constructor nor the signature of `bind` changes. No import is needed either: the enum uses only the `StringRes` and `DrawableRes` aliases and the `Canteen` type, all of which the present code already uses.

The overview comment at the top credits `CanteenViewHolder.bind` with the whole badge. That would be only half true afterwards, because the decision is made by `StatusBadge`, so I will reword that sentence to say where the choice lives.

A test should pin down the priority and the blank handling through a bound row: link and phone together, phone only, a blank link with a phone, and neither. It should check the label, background and visibility for each. One more case should bind the same holder first to a canteen with an order link and then to one with neither, and check that the badge ends up hidden with `defaultBackground`. All of these should pass equally before and after the change, which is the point of a refactoring like this one.

@@ -2,8 +2,8 @@
  * Shows canteens in a RecyclerView list whose last row is a progress footer. It is built on
  * FooterProgressAdapter, and CanteenDiffCallback decides item identity and changes.
  * getItemViewType picks a layout id for each position, and onCreateViewHolder inflates that same
- * id and picks the holder. CanteenViewHolder.bind then fills text, an image and an order/call
- * status badge from one Canteen.
+ * id and picks the holder. CanteenViewHolder.bind then fills text, an image and a status badge
+ * from one Canteen. StatusBadge lists the possible badges and decides which one a canteen gets.
  */
 package canteen.ui
 
@@ -54,6 +54,38 @@
         }
     }
 
+    /**
+     * The states of the status badge: a link to online ordering, a phone number, or no badge.
+     * [labelId] is null only when there is nothing to show.
+     */
+    private enum class StatusBadge(
+        val labelId: Int?,
+        val backgroundId: Int = DrawableRes.defaultBackground
+    ) {
+        ORDER_ONLINE(StringRes.orderOnline, DrawableRes.highlightedBackground),
+        CALL_PHONE(StringRes.callPhone),
+        HIDDEN(null);
+
+        // a badge is shown exactly when it has a label
+        val isVisible: Boolean
+            get() = labelId != null
+
+        companion object {
+
+            /**
+             * Branch order sets the priority: a canteen with both an order link and a phone gets
+             * ORDER_ONLINE, and one with neither gets HIDDEN. Blank values count as missing.
+             */
+            fun of(canteen: Canteen): StatusBadge {
+                return when {
+                    !canteen.linkOrders.isNullOrBlank() -> ORDER_ONLINE
+                    !canteen.phone.isNullOrBlank() -> CALL_PHONE
+                    else -> HIDDEN
+                }
+            }
+        }
+    }
+
     inner class CanteenViewHolder(view: View) : BindableViewHolder<Canteen>(view) {
 
         /**
@@ -73,34 +105,15 @@
             phoneView.text = data.location
             parallaxView.load(data.images?.firstOrNull()?.thumbnailPattern, ratio = 1.7777778f)
 
-            // status: link to online ordering / phone number / hidden
-            val status = with(data) {
-                // Branch order sets the priority: a canteen with both an order link and a phone
-                // gets orderOnline on the highlighted background, and one with neither gets a null
-                // label and a hidden badge.
-                when {
-
-                    !linkOrders.isNullOrBlank() ->
-                        Triple(StringRes.orderOnline, DrawableRes.highlightedBackground, true)
-
-                    !phone.isNullOrBlank() ->
-                        Triple(StringRes.callPhone, DrawableRes.defaultBackground, true)
-
-                    else -> Triple(null, DrawableRes.defaultBackground, false)
-                }
-            }
-
-            val (statusLabel, backgroundDrawableResId, visibility) = status
+            val badge = StatusBadge.of(data)
             // A null label leaves the previous text in place, which happens only when the badge is
             // hidden.
-            if (statusLabel != null) {
-                statusView.setText(statusLabel)
-            }
+            badge.labelId?.let { statusView.setText(it) }
 
             // Background and visibility are set on every bind, so a recycled holder never keeps a
             // previous canteen's highlight or visibility.
-            statusView.backgroundResource = backgroundDrawableResId
-            statusView.setVisible(visibility)
+            statusView.backgroundResource = badge.backgroundId
+            statusView.setVisible(badge.isVisible)
         }
     }
 
